Every GIF load in the image loader is forced to 150 by 150 pixels, whatever the GIF is shown in. That is fine for thumbnails in lists, but it is badly blurred in a full-screen image preview. Callers have no way to ask for a different size or for the GIF's own size. The scale option is also a set of bare numbers that callers must know by heart. Callers need to be able to choose the GIF size, and the scale choices should have names. Existing calls must keep today's 150 by 150 behaviour.

The three GIF entry points, loadGifWithRequests, loadGif and loadGifWithFragment, each build the same request by hand. That request is asGif, load(model), override(150), DiskCacheStrategy.AUTOMATIC and the placeholder. The raw RequestBuilder is then cast back to GlideRequest so that applyScaleType can apply the fit, and the result goes into the target from createGifTarget. The size is the literal 150 in all three copies. override with one argument means a 150 by 150 request, so every GIF is decoded for a box of that size.

That size suits list cells. Probably most of the adapters calling loadGif and loadGifWithRequests show small tiles. But the preview fragment also loads its GIFs through loadGifWithFragment, and a preview fills the screen. A 480 by 480 GIF with scale 512, which is fitCenter, comes back as a 150 by 150 drawable today. That drawable is then stretched by the view. The caller cannot avoid this, because no parameter reaches the override call.

The scale argument has a smaller version of the same problem. applyScaleType compares it against 256, 512 and 768, and callers pass 512 as a bare literal. Nothing in the API says what 512 means except the comment above a private method. Since this work already touches how the GIF request is described, the scale choices should get names too.

I want to add sized overloads of all three GIF loaders that take a width and a height, and to keep the existing signatures. The existing signatures delegate with 150 for both dimensions. I considered replacing the old signatures with new ones, but the adapters and the preview fragment call the five-argument forms, and they must still compile and get exactly the 150 by 150 request they get today. The added width and height parameters sit between scale and the listener. The arity differs from the old forms, so overload resolution between the two cannot become ambiguous, even when an anonymous listener is passed.

The three copies of the builder chain should become one private helper. It takes a GlideRequests, the model, the placeholder and the two sizes, and returns a GlideRequest of GifDrawable. The generated asGif returns that type directly, and load, override, diskCacheStrategy and placeholder keep it. So the raw RequestBuilder local and the cast to GlideRequest are no longer needed. applyScaleType still takes the raw GlideRequest and returns a raw RequestBuilder, and I leave it that way. Changing its generics would spread through the into call for no gain here. The context and fragment loaders then just pass GlideApp.with(context) or GlideApp.with(fragment) to the helper. This matches the way loadGifWithRequests already works from a manager.

The sizes need a rule for values Glide cannot use. Glide treats a dimension as valid when it is positive or equal to Target.SIZE_ORIGINAL. For any other override it falls back to asking the target for its size. The target from createGifTarget is a lifecycle-aware simple target, not a view, so for a 0 it would probably load the GIF at its original size. A caller passing 0 because a layout has not been measured yet would then silently get a full-size decode. I would rather such values fall back to the same 150 the old loaders use. So a small normalising method returns the size unchanged when it is positive or SIZE_ORIGINAL, and returns the default otherwise. Target is already imported, so SIZE_ORIGINAL needs no new import. Each dimension is normalised on its own. A width of SIZE_ORIGINAL with a height of 300 is valid to Glide and stays as given.

The 150 itself becomes a public constant, so callers can name the default, and so that the delegating overloads and the fallback share one value. The scale codes become public constants for none, center-crop, fit-center and center-inside, with the values 0, 256, 512 and 768. applyScaleType compares against those names. Its integer values are exactly the numbers callers pass now, so the literal 512 in existing callers keeps selecting fitCenter. The names are only an addition.

Disk caching does not change. The helper still sets DiskCacheStrategy.AUTOMATIC and not the class field, as each copy did. The placeholder is still set last. applyScaleType runs on the built request, as before, and createGifTarget still receives the listener unchanged. So the success and failure reporting through complete and onFail is untouched. The null checks stay in every public method. The old forms check, then delegate to the sized forms, which check again. That is redundant but harmless, and it keeps each sized method safe when it is called directly.

Two comments become false and have to be mended. The comment in loadGifWithRequests says override(150) requests a 150 by 150 size. That explanation moves to the helper's doc, in terms of width and height and the fallback. The note about the raw builder being cast back to GlideRequest no longer applies, so only its point that the builder is never null survives. The doc on applyScaleType names the constants beside their numbers. The overview comment at the top of the class gains a sentence saying GIF loads take a size, with 150 by 150 as the default.

Here are two examples. Suppose loadGifWithFragment is called with scale 512 and no size. Today the request is override(150) with fitCenter. Afterwards it is override(150, 150) with fitCenter, which is the same request. Suppose instead the sized form is called with width 600, height 400 and scale 512. The request becomes override(600, 400) with fitCenter, so a 480 by 480 GIF is scaled down to 400 by 400 instead of 150 by 150. With width 0 and height 400, the width falls back to 150, and the same GIF fits to 150 by 150. With SIZE_ORIGINAL for both, Glide keeps the GIF's own dimensions.

I also weighed adding a GIF loader that targets an ImageView directly. Sizing from the view would then come for free. But every current GIF caller goes through the listener-based target and puts the drawable in place itself, probably to control playback. A view loader would be a separate feature, and it would not help those callers. Explicit sizes fit the way the GIF loaders are actually used.

There is also the class-wide diskCacheStrategy and requestOptions, which the GIF path ignores. I leave that alone. The AUTOMATIC override is deliberate and documented, and changing which strategy GIFs use would alter what is stored on disk for existing callers.

A test should pin down several things. It should check that each old five-argument loader produces a request whose override width and height are both 150. It should check that the sized loader passes positive values through, keeps SIZE_ORIGINAL, and maps 0 and negative values other than SIZE_ORIGINAL to 150, for each dimension separately. It should check that scale 256, 512 and 768 still select center-crop, fit-center and center-inside, and that any other value, 0 included, leaves the fit alone. It should also check that the disk strategy on GIF requests is still AUTOMATIC. The normalising method is a pure function, so it can be tested without a context. The request checks can read the options off the GlideRequest returned by the helper.

Nothing else in the class depends on the GIF copies. The RequestBuilder import stays in use through applyScaleType's return type, and the GlideRequest type is still referenced there and in the helper. No import needs adding or removing.

@@ -1,7 +1,9 @@
 /*
  * Offers static helpers over the generated GlideApp API that load strings, bytes, resource ids or
  * other models into ImageViews, Bitmap targets or GIF targets, and that pause, resume or clear
- * Glide work. Most helpers take a request manager from a Context, Fragment or Activity, directly
+ * Glide work. GIF loads decode at a width and height chosen by the caller, 150 by 150 pixels when
+ * none is given, and take one of the named scale codes for their fit.
+ * Most helpers take a request manager from a Context, Fragment or Activity, directly
  * or through getRequests. Each then builds a request from the shared diskCacheStrategy plus
  * per-call placeholder, error, transform and size options. Results reach callers through
  * ListenerUtils listeners wrapped in RequestListener or SimpleTarget objects. init must run with
@@ -79,6 +81,22 @@
             .priority(Priority.HIGH);
 
     /**
+     * Scale codes understood by the GIF loaders. SCALE_NONE leaves the request's fit unchanged,
+     * the others pick a center crop, a fit-center or a center-inside fit. The values are the ones
+     * callers already pass as plain numbers, so both forms keep working.
+     */
+    public static final int SCALE_NONE = 0;
+    public static final int SCALE_CENTER_CROP = 256;
+    public static final int SCALE_FIT_CENTER = 512;
+    public static final int SCALE_CENTER_INSIDE = 768;
+
+    /**
+     * Width and height, in pixels, used by the GIF loaders that take no size, and by the sized
+     * ones for any dimension that is neither positive nor Target.SIZE_ORIGINAL.
+     */
+    public static final int GIF_DEFAULT_SIZE = 150;
+
+    /**
      * Decodes raw image bytes into the view with a cross-fade and with disk caching turned off for
      * this request. The request manager comes from the view's own context. A null view, or a view
      * without a context, ends the call before any request is made.
@@ -412,20 +430,21 @@
     }
 
     /**
-     * Maps scale codes to a fit. 256 center-crops through a CenterCrop transform, 512 calls
-     * fitCenter, 768 calls centerInside, and any other value, such as 0, returns the request
-     * unchanged. A null request gives back null.
+     * Maps scale codes to a fit. SCALE_CENTER_CROP (256) center-crops through a CenterCrop
+     * transform, SCALE_FIT_CENTER (512) calls fitCenter, SCALE_CENTER_INSIDE (768) calls
+     * centerInside, and any other value, such as SCALE_NONE (0), returns the request unchanged. A
+     * null request gives back null.
      */
     private static RequestBuilder applyScaleType(GlideRequest request, int scaleType) {
         if (null == request) {
             return null;
         }
 
-        if (scaleType == 256) {
+        if (scaleType == SCALE_CENTER_CROP) {
             return request.transform(new CenterCrop());
-        } else if (scaleType == 512) {
+        } else if (scaleType == SCALE_FIT_CENTER) {
             return request.fitCenter();
-        } else if (scaleType == 768) {
+        } else if (scaleType == SCALE_CENTER_INSIDE) {
             return request.centerInside();
         } else {
             return request;
@@ -844,53 +863,108 @@
                 });
     }
 
+    /**
+     * Loads a GIF at the default GIF_DEFAULT_SIZE square. Use the sized overload to choose the
+     * decode size.
+     */
     public static void loadGifWithRequests(@NonNull GlideRequests requests, String model, @DrawableRes int placeHolder, int scale, @NonNull final ListenerUtils.ImageLoadListener<GifDrawable> listener) {
         if (null == requests) {
             return;
         }
 
-        // asGif decodes an animated GIF, and override(150) requests a 150 by 150 size. For these
-        // loads, AUTOMATIC replaces the class disk strategy.
-        RequestBuilder requestBuilder = requests
+        // Keeps the long-standing GIF_DEFAULT_SIZE square for callers that pass no size.
+        loadGifWithRequests(requests, model, placeHolder, scale, GIF_DEFAULT_SIZE, GIF_DEFAULT_SIZE, listener);
+    }
+
+    /**
+     * Loads a GIF decoded for a width by height box, in pixels. Target.SIZE_ORIGINAL keeps the
+     * GIF's own size in that dimension; any other value that is not positive falls back to
+     * GIF_DEFAULT_SIZE. scale is one of the SCALE_ codes.
+     */
+    public static void loadGifWithRequests(@NonNull GlideRequests requests, String model, @DrawableRes int placeHolder, int scale,
+                                           int width, int height, @NonNull final ListenerUtils.ImageLoadListener<GifDrawable> listener) {
+        if (null == requests) {
+            return;
+        }
+
+        // The built request is never null, so applyScaleType always returns a builder, and into
+        // hands the result to the target from createGifTarget.
+        applyScaleType(buildGifRequest(requests, model, placeHolder, width, height), scale).into(createGifTarget(listener));
+    }
+
+    /**
+     * Builds the request shared by every GIF loader: asGif decodes an animated GIF, override asks
+     * for width by height after normalizeGifSize, and AUTOMATIC replaces the class disk strategy
+     * for these loads.
+     */
+    private static GlideRequest<GifDrawable> buildGifRequest(@NonNull GlideRequests requests, String model, @DrawableRes int placeHolder, int width, int height) {
+        return requests
                 .asGif()
                 .load(model)
-                .override(150)
+                .override(normalizeGifSize(width), normalizeGifSize(height))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(placeHolder);
-        // The raw builder is cast back to GlideRequest for applyScaleType. It is never null here,
-        // so a builder always comes back, and into hands the result to the target from
-        // createGifTarget.
-        applyScaleType((GlideRequest) requestBuilder, scale).into(createGifTarget(listener));
-    }
-
+    }
+
+    /**
+     * Keeps a positive size or Target.SIZE_ORIGINAL, and maps anything else, such as 0 from a
+     * view that has not been measured, to GIF_DEFAULT_SIZE.
+     */
+    private static int normalizeGifSize(int size) {
+        if (size > 0 || size == Target.SIZE_ORIGINAL) {
+            return size;
+        }
+        return GIF_DEFAULT_SIZE;
+    }
+
+    /**
+     * Loads a GIF through the context's request manager at the default GIF_DEFAULT_SIZE square.
+     */
     public static void loadGif(@NonNull Context context, String model, @DrawableRes int placeHolder, int scale, @NonNull final ListenerUtils.ImageLoadListener<GifDrawable> listener) {
         if (null == context) {
             return;
         }
 
-        // Same request as loadGifWithRequests, with the manager taken from context.
-        RequestBuilder requestBuilder = GlideApp.with(context)
-                .asGif()
-                .load(model)
-                .override(150)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(placeHolder);
-        applyScaleType((GlideRequest) requestBuilder, scale).into(createGifTarget(listener));
-    }
-
+        // Same request as loadGifWithRequests, with the manager taken from context and the
+        // default GIF size.
+        loadGif(context, model, placeHolder, scale, GIF_DEFAULT_SIZE, GIF_DEFAULT_SIZE, listener);
+    }
+
+    /**
+     * Sized form of loadGif; width and height follow the rules of the sized loadGifWithRequests.
+     */
+    public static void loadGif(@NonNull Context context, String model, @DrawableRes int placeHolder, int scale,
+                               int width, int height, @NonNull final ListenerUtils.ImageLoadListener<GifDrawable> listener) {
+        if (null == context) {
+            return;
+        }
+
+        applyScaleType(buildGifRequest(GlideApp.with(context), model, placeHolder, width, height), scale).into(createGifTarget(listener));
+    }
+
+    /**
+     * Loads a GIF bound to the fragment's lifecycle at the default GIF_DEFAULT_SIZE square.
+     */
     public static void loadGifWithFragment(@NonNull Fragment fragment, String model, @DrawableRes int placeHolder, int scale, @NonNull final ListenerUtils.ImageLoadListener<GifDrawable> listener) {
         if (null == fragment) {
             return;
         }
 
-        // Same request as loadGifWithRequests, bound to the fragment so the GIF load follows its
-        // lifecycle.
-        RequestBuilder requestBuilder = GlideApp.with(fragment)
-                .asGif()
-                .load(model)
-                .override(150)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(placeHolder);
-        applyScaleType((GlideRequest) requestBuilder, scale).into(createGifTarget(listener));
+        // Same request as loadGifWithRequests at the default GIF size, bound to the fragment so
+        // the GIF load follows its lifecycle.
+        loadGifWithFragment(fragment, model, placeHolder, scale, GIF_DEFAULT_SIZE, GIF_DEFAULT_SIZE, listener);
+    }
+
+    /**
+     * Sized form of loadGifWithFragment, for example a full-screen preview that needs more than
+     * the default size; width and height follow the rules of the sized loadGifWithRequests.
+     */
+    public static void loadGifWithFragment(@NonNull Fragment fragment, String model, @DrawableRes int placeHolder, int scale,
+                                           int width, int height, @NonNull final ListenerUtils.ImageLoadListener<GifDrawable> listener) {
+        if (null == fragment) {
+            return;
+        }
+
+        applyScaleType(buildGifRequest(GlideApp.with(fragment), model, placeHolder, width, height), scale).into(createGifTarget(listener));
     }
 }
